Model property reads by name only work with the exact accessor method name, such as "getValue". Passing the ordinary bean property name, such as "value", fails with a wrapped NoSuchMethodException. Listeners get exactly such names as event names, so property names should resolve too. Existing exact-name calls must behave as before.

Today `getProperty` passes `propertyName` straight to `theRealSubject.getClass().getMethod(propertyName)`. Only a public no-argument method with exactly that name is found, so `getProperty("getValue")` works. `getProperty("value")` throws a RuntimeException wrapping NoSuchMethodException. This is awkward because the names this class broadcasts are bean property names. Callers pass strings like "haircut", "minimumEquity" or "callScheduleItems" to `OnDataEvent`. An observer that reacts to such a name cannot read the value back without building the getter name itself.

I plan to move the lookup into a small private helper, `findAccessor`. It first tries the exact name, so every caller that passes "getValue" today gets the same method. Only when that fails does it try "get" and then "is", each followed by the name with its first letter in upper case. If none of these exist, it rethrows the original exception. The message then names what the caller asked for, and the existing catch clauses wrap it in a RuntimeException as before. I prefer this to `java.beans.Introspector`. Introspector would require a real bean property and would drop the exact-method-name behaviour that callers may rely on. Plain `getMethod` calls also fit the reflection style already used here.

Results are cached under the name the caller passed, so "value" and "getValue" become two cache entries pointing at the same Method. That is harmless. Failed lookups are still not cached, so the comment about retrying stays true. I check for an empty name before capitalising to avoid a StringIndexOutOfBoundsException; in that case the original NoSuchMethodException is rethrown. A null name still fails inside the first `getMethod` call with a NullPointerException, exactly as it does now. The Javadoc on `getProperty` says the name must be exact, so it needs rewording.

Take a target with `getValue()` returning 5. Today `getProperty("value")` throws and `getProperty("getValue")` returns 5. Afterwards both return 5. For a boolean `isActive()`, `getProperty("active")` goes from throwing to returning the boolean. If the target has both a method `value()` and `getValue()`, `getProperty("value")` still calls `value()`. A test should pin down that the exact name wins, the get/is fallback order, and that an unknown name still throws a RuntimeException.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * propertyName is the exact name of a public no-argument method on the target, such as
-     * "getValue" rather than "value". Every reflective failure is rethrown wrapped in a
+     * propertyName is the name of a public no-argument method on the target, such as "getValue",
+     * or a bean property name, such as "value", which resolves to getValue or isValue when no
+     * method has the exact name. Every reflective failure is rethrown wrapped in a
      * RuntimeException.
      */
     public synchronized Object getProperty(String propertyName) {
@@ -153,8 +154,7 @@
 	    		// every call.
 	    		getter = accessorMethods.get(propertyName);
 	    		if(null == getter){
-	        		getter =
-	        			theRealSubject.getClass().getMethod(propertyName);
+	        		getter = findAccessor(propertyName);
 
 	    			accessorMethods.put(propertyName, getter);
 	    		}
@@ -176,6 +176,31 @@
     }
 
 
+    /**
+     * Tries the exact method name first, then "get" and "is" followed by propertyName with its
+     * first letter in upper case. When none exists the exception for the exact name is thrown.
+     */
+    private Method findAccessor(String propertyName) throws NoSuchMethodException {
+    	Class<?> subjectClass = theRealSubject.getClass();
+    	try {
+    		return subjectClass.getMethod(propertyName);
+    	} catch (NoSuchMethodException e) {
+    		if (propertyName.length() == 0)
+    			throw e;
+    		String capitalized = Character.toUpperCase(propertyName.charAt(0))
+    				+ propertyName.substring(1);
+    		try {
+    			return subjectClass.getMethod("get" + capitalized);
+    		} catch (NoSuchMethodException notGetter) {
+    			try {
+    				return subjectClass.getMethod("is" + capitalized);
+    			} catch (NoSuchMethodException notIs) {
+    				throw e;
+    			}
+    		}
+    	}
+    }
+
     public synchronized void setProperty(String propertyName, Object value) {
     	throw new UnsupportedOperationException("The ModelSubjectSupport.setProperty method is not implemented");
     }
